An id outside 0 to 5 is accepted today by either constructor that takes the id. invoke then treats it as the Box branch and fails with a ClassCastException during recomposition, or quietly calls Box with whatever happens to fit. Such an id should be rejected as soon as the call is captured, with a message naming the bad id. All valid ids must keep working as they do now.

invoke switches on $r8$classId with explicit cases 0 to 4 and a default branch. The default branch is really the Box call, the one the Modifier-and-Alignment constructor sets as id 5. Two other constructors take the id from their caller as i3 and store it without any check. So any value other than 0 to 4, including 6, 42 or -1, falls into the Box branch. A mistyped id is therefore not reported where it is made. It shows up later, when the composition runs the lambda, as a cast failure on $action, $item or $this_render. That is far from the code that chose the id. If the stored objects happen to match Box's parameter types, nothing fails and the wrong composable renders.

I want the id checked where it enters the object. Both id-taking constructors should pass i3 through a small static check that throws IllegalArgumentException for anything below 0 or above 5. The message should carry the offending value. Java does not let me run the check before super(2), so it goes on the assignment to $r8$classId. The fields are final, and the Box constructor always stores 5, so after this every instance holds a valid id. I also make the Box branch an explicit case 5. The default then throws IllegalStateException instead of assuming Box. Once the constructors check the id, that default cannot be reached, but nobody reading invoke has to know the default doubles as id 5. The Box constructor's doc says it matches "the default branch", which would become false, so it should point to case 5.

I considered going further and refusing ids 0 and 4 in the Modifier-and-Function constructor, since the comments say those ids need the Object-typed constructor. I leave that out. It depends on the runtime types of OverlayState and FocusRequester, and I would rather not guess about them. Checking the range is the part that is clearly wrong today.

Take an example: the typed constructor with a ThemeDefinition, a Modifier, a Function3 and id 6. Today the object is built and invoke takes the default branch. The cast of $this_render to Alignment then throws ClassCastException inside the composer. With the check, the constructor throws IllegalArgumentException with the message "Unknown $r8$classId 6, expected 0 to 5". The same arguments with id 1 behave exactly as before and reach ThemePreview. The untyped constructor with id 5, $action set to a Function3 and $item to a Modifier still reaches Box, now through case 5.

A test should build each constructor with -1 and 6 and expect IllegalArgumentException. It should also build ids 0 through 5 with matching arguments and check that invoke dispatches to the same target as before. The flag handling stays the same: $changed is OR-ed with 1 before J.q_2.Z, and $changed1 is passed through unchanged.

@@ -89,7 +89,7 @@
                 androidx.compose.ui.focus.FocusRequester action = (androidx.compose.ui.focus.FocusRequester) this.$item;
                 BackupScreens.SelectableItem((String) this.$this_render, this.$highlighted, function03, action, composer5, updateChangedFlags5, this.$changed1);
                 return unit;
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags6 = J.q_2.Z(this.$changed | 1);
@@ -99,11 +99,25 @@
                 // matching the constructor that sets id 5.
                 androidx.compose.foundation.layout.BoxKt.Box((Modifier) this.$item, (androidx.compose.ui.Alignment) this.$this_render, z, function32, composer6, updateChangedFlags6, this.$changed1);
                 return unit;
+            default:
+                // The constructors reject ids outside 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown $r8$classId " + this.$r8$classId);
         }
     }
 
     /**
-     * Always builds id 5, matching the default branch: $item is the Modifier, $this_render the
+     * Rejects ids that invoke has no branch for, so a bad id fails when the call is captured
+     * instead of failing with ClassCastException later inside invoke.
+     */
+    private static int checkClassId(int id) {
+        if (id < 0 || id > 5) {
+            throw new IllegalArgumentException("Unknown $r8$classId " + id + ", expected 0 to 5");
+        }
+        return id;
+    }
+
+    /**
+     * Always builds id 5, matching the case 5 branch: $item is the Modifier, $this_render the
      * Alignment and $action the Function3.
      */
     public ComposeParamsLambda(Modifier modifier, androidx.compose.ui.Alignment modifierSpec, boolean z, Function3 function3, int i, int i2) {
@@ -125,7 +139,7 @@
      */
     public ComposeParamsLambda(Object obj, boolean z, Modifier modifier, Function function, int i, int i2, int i3) {
         super(2);
-        this.$r8$classId = i3;
+        this.$r8$classId = checkClassId(i3);
         this.$this_render = obj;
         this.$highlighted = z;
         this.$item = modifier;
@@ -141,7 +155,7 @@
      */
     public /* synthetic */ ComposeParamsLambda(Object obj, boolean z, Object obj2, Object obj3, int i, int i2, int i3) {
         super(2);
-        this.$r8$classId = i3;
+        this.$r8$classId = checkClassId(i3);
         this.$this_render = obj;
         this.$highlighted = z;
         this.$action = obj2;
